Every read of a sport's track, and every delete of one, scans the whole GPS_POINT table. The table only has its primary key as an index, and it grows with each recorded point. Looking up one sport's points, usually in time order, should stay fast as history piles up. Databases that already exist should get the same benefit the next time the table is ensured.

Today createTable runs a single CREATE TABLE statement. Its own comment says the primary key is the table's sole index. The rest of the program queries this table almost entirely by SPORT_ID. It lists a sport's points, deletes them with a where on sportIdProperty, and runs a raw query selecting latitude, longitude, altitude, speed and route where SPORT_ID = ? ordered by TIME. Without an index, SQLite has to walk every row of every sport ever recorded for each of these. The ordered query also needs a temporary sort on top. GPS points are written many times a minute while a sport runs, so the table grows quickly and the cost grows with it.

I want one non-unique composite index on (SPORT_ID, TIME). An equality on SPORT_ID uses its leading column, which covers the list and delete calls. The same index already holds each sport's rows in TIME order, which serves the raw ordered query without a sort. Two separate single-column indexes would add more write cost per point and serve the ordered query worse. A unique index is wrong here: the class comment says any number of points may share a sport id, route or time, and that must stay true. I leave out a separate TIME index for the newest-point query. It runs once and limits to one row, while an extra index is paid for on every point written.

The index statement reuses the same constraint prefix as the table. With ifNotExists true, calling createTable against an existing database is a no-op for the table, but it now creates the index if it is missing. Later calls skip it. This is how older installs probably pick the index up, assuming DaoMaster calls createTable with true on open or upgrade; that still needs checking. With ifNotExists false and the table already present, CREATE TABLE throws before the index line is reached, exactly as it does now. In the index statement I write column and table names bare rather than single-quoted. Inside a CREATE INDEX column list, SQLite could read a quoted name as a constant expression instead of a column. The columns, their order and the row format stay as they are, so bindValues, readEntity and the Properties ordinals need no change. Only the class header comment and the createTable comment become false and must be rewritten.

Take a table holding three sports of 2000 points each, and a query for sport id "run-2" ordered by TIME. Currently SQLite reads all 6000 rows, keeps 2000, and sorts them. Afterward it seeks to the "run-2" entries and reads those 2000 rows already in TIME order. The results are identical, row for row.

A test should create the table twice with ifNotExists true and confirm no error is thrown. It should then check that sqlite_master lists the index on GPS_POINT. It should also insert several points with the same SPORT_ID and TIME and confirm they are all stored.

@@ -2,8 +2,9 @@
  * Maps GpsPoint objects to an eight-column table. Each row is a timestamped position with altitude
  * and speed, tagged by a sport id and a route number. Properties, createTable, bindValues
  * (parameters 1 to 8) and readEntity (cursor columns offset+0 to offset+7) all use one column
- * order. The table has only the primary key as an index, so any number of points may share a sport
- * id, route or time, and each insert gets a new row id as its key.
+ * order. Besides the primary key, one non-unique index covers SPORT_ID and TIME, so one sport's
+ * points are found, and come back in time order, without scanning the whole table. Any number of
+ * points may still share a sport id, route or time, and each insert gets a new row id as its key.
  */
 package com.cymetro.mondeerscale.sql.greendao;
 
@@ -54,7 +55,7 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Builds the table only; the primary key is its sole index, so the table takes no
+        // Builds the table and its lookup index. The index is not unique, so the table takes no
         // uniqueness rule beyond _id.
         db.execSQL("CREATE TABLE " + constraint + "'GPS_POINT' (" +
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
@@ -65,6 +66,11 @@
                 "'ALTITUDE' REAL," + // 5: altitude
                 "'SPEED' REAL," + // 6: speed
                 "'TIME' INTEGER);"); // 7: time
+        // Points are read and deleted by sport id, usually ordered by time. The composite index
+        // serves both the sport id lookup and the ordering. With ifNotExists it is also added to
+        // an existing table that predates it.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_GPS_POINT_SPORT_ID_TIME ON GPS_POINT" +
+                " (SPORT_ID,TIME);");
     }
 
     /** Binds the entity's values to the insert or update statement. */
